When one of the paired menu-reply and question-answer switches is turned off while the other stays on, the home screen still records the combined status. The recorded status should name only the mode that is still on, so the status matches what the user left enabled.

The menu-reply and question-answer branches each record a status before reading their own switch. Menu reply looks only at questionAnswerSwitch: Q_AND_A_REPLY_AND_MENU_REPLY when it is on, MENU_REPLY when it is off. Question-answer looks only at menuReplySwitch: the combined value when menu is on, Q_AND_A_REPLY when it is off. Neither branch checks whether the switch just tapped is still on. So if a user turns menu reply off and question-answer stays on, the status stays Q_AND_A_REPLY_AND_MENU_REPLY, even though only question-answer remains. The existing comment even gives this as its example. The question-answer branch does the same thing in reverse.

The status should follow both switches. In the menu branch, with question-answer on, the status is the combined value while menu is on and Q_AND_A_REPLY once menu is off. With question-answer off, it stays MENU_REPLY. The question-answer branch mirrors this: with menu on, the combined value while question-answer is on and MENU_REPLY once it is off; with menu off, Q_AND_A_REPLY. I keep this inside the existing setStatus expressions as a nested conditional. That way the point where the status is recorded, and the order of recording before the checked read, stay as they are. At that point the tapped switch has no local variable yet, so I read it through binding. I don't declare a typed variable for the status, because I only know PropertiesValue from its constants.

When both switches end up off, each branch gives the same value it gives today: MENU_REPLY from the menu branch and Q_AND_A_REPLY from the question-answer branch. When the tapped switch is on, the new rule reduces to the old one. So the records saved in the checked paths, which still use the old expressions with the tapped switch known to be on, keep matching the status. The fixed-reply, sales-menu and server-reply branches are unaffected. A test should tap each paired switch off while the other remains on and check the recorded status.

For example, with question-answer on and menu just turned off, the menu branch records Q_AND_A_REPLY_AND_MENU_REPLY today and Q_AND_A_REPLY afterwards. With menu on and question-answer just turned off, the question-answer branch moves from the combined value to MENU_REPLY.

@@ -103,10 +103,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 SwitchCompat questionAnswerSwitch = binding.questionAnswerSwitch;
-                // The status depends only on the question-answer switch: with it on, the status is
-                // Q_AND_A_REPLY_AND_MENU_REPLY, otherwise MENU_REPLY; for example, turning menu
-                // off while question-answer stays on still records the combined value.
-                fragment.getAutoReplyViewModel().setStatus(questionAnswerSwitch.isChecked() ? PropertiesValue.Q_AND_A_REPLY_AND_MENU_REPLY : PropertiesValue.MENU_REPLY);
+                // The status follows both switches: with question-answer on, it is
+                // Q_AND_A_REPLY_AND_MENU_REPLY while menu is on and Q_AND_A_REPLY once menu is
+                // turned off, so only the mode left on is recorded; with question-answer off, it
+                // is MENU_REPLY.
+                fragment.getAutoReplyViewModel().setStatus(questionAnswerSwitch.isChecked()
+                        ? (binding.menuReplySwitch.isChecked() ? PropertiesValue.Q_AND_A_REPLY_AND_MENU_REPLY : PropertiesValue.Q_AND_A_REPLY)
+                        : PropertiesValue.MENU_REPLY);
                 SwitchCompat menuReplySwitch = binding.menuReplySwitch;
                 // The switch has already toggled before its click listener runs, so this reads the
                 // state produced by the tap being handled.
@@ -181,10 +184,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 SwitchCompat menuReplySwitch = binding.menuReplySwitch;
-                // Mirror of the menu-reply rule: the status depends on the menu switch, giving
-                // Q_AND_A_REPLY_AND_MENU_REPLY when it is on and Q_AND_A_REPLY when it is off,
-                // whichever way the question-answer switch moved.
-                fragment.getAutoReplyViewModel().setStatus(menuReplySwitch.isChecked() ? PropertiesValue.Q_AND_A_REPLY_AND_MENU_REPLY : PropertiesValue.Q_AND_A_REPLY);
+                // Mirror of the menu-reply rule: with menu on, the status is
+                // Q_AND_A_REPLY_AND_MENU_REPLY while question-answer is on and MENU_REPLY once it
+                // is turned off; with menu off, it is Q_AND_A_REPLY.
+                fragment.getAutoReplyViewModel().setStatus(menuReplySwitch.isChecked()
+                        ? (binding.questionAnswerSwitch.isChecked() ? PropertiesValue.Q_AND_A_REPLY_AND_MENU_REPLY : PropertiesValue.MENU_REPLY)
+                        : PropertiesValue.Q_AND_A_REPLY);
                 SwitchCompat questionAnswerSwitch = binding.questionAnswerSwitch;
                 // Logging, saving and permission handling match the other branches; only the event
                 // type and the status differ.
